The multiplication drill never moves past its first question. When a child taps the right answer, the screen speaks the tapped number and then reads the same question again. The digits stay as they are, so the only thing to do is tap the same button over and over. A correct answer should be acknowledged and then followed by a fresh question with new digits, shown with the usual pop animation and read aloud. The new question should not simply repeat the one just solved. Wrong answers should keep their current behaviour.

Today trigger sorts a tap into one of two branches, depending on whether the tapped value equals firstNumber * secondNumber. In the correct branch, a five-step MediaPlayer chain speaks the tapped number, then firstNumberSound, kaliSound, secondNumberSound and equalToSound. The branch then ends. Nothing in trigger draws new factors or touches the digit views, and the comment above the wrong-answer branch says so outright: "nothing in trigger calls newQuestion". The class comment also describes a correct tap as replaying "the whole question".

The effect is that firstNumber and secondNumber keep the values from the first draw for the whole life of the screen. newQuestion is probably reached only from the delayed start in onCreate, so the drill has exactly one question. Take 2 × 4 as an example. Tapping 8 plays the clips for 8, 2, the operator, 4 and equals, and the screen still shows 2 and 4. Tapping 8 again plays the same five clips. This is the real gap: a drill screen that asks a single question is a broken game loop, not a style choice.

The fix is for the correct branch to speak the tapped number and then hand over to newQuestion once that clip ends. newQuestion already does everything a new question needs. It draws factors with a product of at most 10, looks up their clips in numberSounds, pops the three views, writes the new digits and speaks the four-clip question chain. Reusing it keeps the visual and spoken presentation identical to the first question, and it avoids another hand-built nest of listeners.

I call newQuestion from the completion listener of the tapped-number clip rather than right after starting that clip. newQuestion stops and releases any playing player before it starts its chain. Calling it straight away would cut off the confirmation clip, and the child would never hear their answer said back. Waiting for completion keeps the "you said eight" moment, then moves on. Inside that listener I release mp and clear player first, so newQuestion finds a null player and simply creates the first clip of its chain.

This also removes a quieter problem in the old replay chain. Its inner steps read firstNumberSound, secondNumberSound, kaliSound and equalToSound from the fields when each clip ends, and a comment says so. That was harmless while the fields never changed. Once questions can change, such a chain could mix clips from two questions. Since the replay goes away entirely, that hazard goes with it. The new question's audio comes from newQuestion, which copies its clip IDs into final locals before starting.

The listener fires on the main thread after a clip finishes, and the activity may have been left by then. onDestroy stops a player only when isPlaying is true, so a listener already queued at that moment could still run. I guard the call with the same isDestroyed check the delayed start in onCreate appears to use. This keeps a finished screen from popping views and starting audio. I keep the guard as small as that existing one and do not add a separate lifecycle flag, because the file already relies on isDestroyed for the same purpose.

The second half of the problem is repetition. newQuestion draws both factors at random, so right after a correct 2 × 4 it could draw 2 × 4 again. To the child that looks exactly like the old bug: the digits pop, but the question is the same. newQuestion therefore remembers the pair it is replacing in two final locals before drawing. The existing rejection loop, which redraws while the product exceeds 10, also redraws while the new pair equals the previous one. I extend the loop this way rather than adding a second loop after it, because each redraw must satisfy both conditions together. A separate loop could undo the product check.

On termination: the redraw takes the first factor from RandomUtil.between(1,5) and the second from RandomUtil.between(1,4). Those ranges contain many pairs with a product of at most 10, so excluding one pair cannot trap the loop. Before the very first question, firstNumber and secondNumber are both 0. No draw starting at 1 can equal that pair, so the first call behaves exactly as before. I only ban an exact repeat of the same ordered pair. 2 × 4 followed by 4 × 2 is allowed, because the digits and the spoken order differ, and the child sees and hears a different question.

Walking through the new behaviour with 2 × 4: tapping 8 plays the clip for 8. When it ends, newQuestion runs. It might draw 3 and 4, whose product of 12 fails the bound and forces a redraw. A redraw of 2 and 4 is also rejected, this time as a repeat. A redraw of 3 and 2 is accepted. The digit views pop to 3 and 2, and the clips for 3, the operator, 2 and equals play. Tapping 5 on that question plays the clip for 5 only, and the digits stay 3 and 2.

The wrong-answer branch is unchanged in code. Its comment currently says that neither branch calls newQuestion, which would now be false, so I rewrite it to cover the wrong branch alone. The class comment and the field comments on firstNumberSound and secondNumberSound also say that trigger reads those fields to replay the question. After this change nothing in trigger reads them, so those comments need to say that the fields are filled by each newQuestion call. The onDestroy comment explains that stopping a playing clip keeps its listener from starting the next clip. I widen it to mention that the listener could otherwise also start the next question.

Some edge cases remain. If a child taps the correct button several times quickly, each tap stops the current player, and only the listener of the last clip survives to call newQuestion. A stopped MediaPlayer does not deliver a completion callback, so one burst of taps moves to one new question, not several. A tap on the correct answer while the new question is still being read stops that reading, just as any tap interrupts audio today. A tap before the first question has loaded compares against 0 × 0, which no button value matches, so it still falls into the wrong branch as it does now.

I considered keeping the spoken replay and calling newQuestion after equalToSound. That would read out the solved question only to replace it immediately with a different one. It also keeps the stale-field reads described above, and it makes a correct answer take five clips before anything new appears. Speaking just the answer and advancing is shorter, clearer for a young child, and consistent with how a wrong tap already speaks just the number.

A test should pin down three things. After a correct tap completes, firstNumber and secondNumber describe a different ordered pair and still give a product of at most 10. After a wrong tap, both fields are unchanged. Calling newQuestion many times in a row never returns the pair it started from. In that repeated-call check, every product should stay within 1 to 10 so that the numberSounds lookups never go out of range.

@@ -4,9 +4,10 @@
  * number, the operator clip, the second number and the equals clip as a chain of MediaPlayer
  * instances. Each answer tap goes through trigger, which flips the button, maps its view ID to a
  * number through buttonValues and compares that number with firstNumber * secondNumber. A correct
- * tap speaks the tapped number and then replays the whole question; a wrong tap speaks only the
- * tapped number. All audio shares the single player field, which each chain step releases and
- * replaces, and onDestroy stops it along with the ad view.
+ * tap speaks the tapped number and then moves on to a fresh question through newQuestion; a wrong
+ * tap speaks only the tapped number and leaves the question as it is. All audio shares the single
+ * player field, which each chain step releases and replaces, and onDestroy stops it along with the
+ * ad view.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -46,16 +47,16 @@
 	// int to keep track of FIRST number
 	public int firstNumber;
 	/**
-	 * Resource ID for the clip of firstNumber, looked up as numberSounds[firstNumber]. trigger
-	 * reads it again to replay the question after a correct answer.
+	 * Resource ID for the clip of firstNumber, looked up as numberSounds[firstNumber] each time
+	 * newQuestion draws a new question.
 	 */
 	public int firstNumberSound;
 	
 	// int to keep track of SECOND number
 	public int secondNumber;
 	/**
-	 * Resource ID for the clip of secondNumber; it is kept in a field for the same replay in
-	 * trigger.
+	 * Resource ID for the clip of secondNumber, looked up the same way as firstNumberSound each
+	 * time newQuestion runs.
 	 */
 	public int secondNumberSound;
 
@@ -84,13 +85,19 @@
 	
 	// method to pick two random numbers for multiplication question
 	public void newQuestion() {
+		// Remember the question being replaced so the draw below never asks it again right away.
+		// Before the first question both are 0, which no draw from 1 upward can match.
+		final int previousFirst = firstNumber;
+		final int previousSecond = secondNumber;
+		
 		// First draw uses bounds 1 and 5 for both factors. Any product above 10 would index past
 		// the 11-entry numberSounds array, so such pairs are rejected below.
 		firstNumber = RandomUtil.between(1, 5);
 		secondNumber = RandomUtil.between(1, 5);
 			
-		// pick again until the product is at most 10
-		while (firstNumber * secondNumber > 10) {
+		// pick again until the product is at most 10 and the pair differs from the last question
+		while (firstNumber * secondNumber > 10
+				|| (firstNumber == previousFirst && secondNumber == previousSecond)) {
 			// The redraw bounds the second factor by 4 instead of 5. Example: a first draw of 3
 			// and 4 gives 12, so both are redrawn; a redraw of 2 and 3 gives 6 and ends the loop.
 			firstNumber = RandomUtil.between(1,5);
@@ -329,9 +336,9 @@
 				player = null;
 			} 
 			
-			// On a correct answer the chain plays the tapped number, then the first factor, the
-			// operator, the second factor and equals. Example: 2 × 4 answered with 8 plays the
-			// clips for 8, 2, operator, 4 and equals.
+			// On a correct answer only the tapped number is spoken, and once it ends newQuestion
+			// draws, shows and speaks the next question. Example: 2 × 4 answered with 8 plays the
+			// clip for 8 and then moves on to a different pair such as 3 × 2.
 			player = MediaPlayer.create(this, soundValue);
 			player.start();
 			
@@ -339,72 +346,14 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The field is cleared first so newQuestion starts its chain with no player.
 					mp.release();
+					player = null;
 					
-					if (player != null) {
-						player = null;
-					} 
-					
-					// This reads the fields when the clip ends, not values copied at tap time, so
-					// it speaks whatever question is current at that moment.
-					player = MediaPlayer.create(getBaseContext(), firstNumberSound);
-					player.start();
-					
-					player.setOnCompletionListener(new OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-							
-							if (player != null) {
-								player = null;
-							} 
-							
-							player = MediaPlayer.create(getBaseContext(), kaliSound);
-							player.start();
-							
-							player.setOnCompletionListener(new OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									
-									if (player != null) {
-										player = null;
-									} 
-									
-									player = MediaPlayer.create(getBaseContext(), secondNumberSound);
-									player.start();
-									
-									player.setOnCompletionListener(new OnCompletionListener() {
-										
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											mp.release();
-											
-											if (player != null) {
-												player = null;
-											}
-											
-											player = MediaPlayer.create(getBaseContext(), equalToSound);
-											player.start();
-											
-											player.setOnCompletionListener(new OnCompletionListener() {
-												
-												@Override
-												public void onCompletion(MediaPlayer mp) {
-													// Final link of the chain; the field is cleared so
-													// the next tap or question starts with no player.
-													mp.release();
-													player = null;
-												}
-											});	
-										}
-									});
-								}
-							});
-						}
-					});
+					// ask the next question, unless the screen was left by then
+					if (!KaliLev1.this.isDestroyed()) {
+						KaliLev1.this.newQuestion();
+					}
 				}
 			});
 			
@@ -420,8 +369,8 @@
 				player = null;
 			}
 			
-			// On a wrong answer only the tapped number is spoken. In both branches firstNumber and
-			// secondNumber stay as they are, because nothing in trigger calls newQuestion.
+			// On a wrong answer only the tapped number is spoken, and firstNumber and secondNumber
+			// stay as they are so the same question can be tried again.
 			player = MediaPlayer.create(this, soundValue);
 			player.start();
 			player.setOnCompletionListener(new OnCompletionListener() {
@@ -472,7 +421,8 @@
  	@Override
 	public void onDestroy() {
 	    // The ad view is torn down first. A clip that is still playing is stopped and released so
-	    // its completion listener never starts the next clip of a chain.
+	    // its completion listener never starts the next clip of a chain or, after a correct
+	    // answer, the next question.
 	    if (adView != null) {
 	      adView.destroy();
 	    }
